The Resource Pool page always lays its protocol queue sections out in two equally wide columns. In a narrow editor area each section gets less than half the width, and nothing on the page can change that. Users should be able to switch the page to one full-width column and back while it is open. The two-column view stays the default, and switching must not touch the entered settings.

The page body gets a GridLayout with two columns of equal width, and the left and right composites are its two cells. The column count is fixed when the content is created, so the user has no say in it. That suits a maximised editor, but beside other views every section is squeezed into half of whatever is left. The sections are already grouped in two composites, so stacking those composites is enough to get one column, with the three left sections first and the two right ones below.

I make this a check-style action in the form's heading toolbar, labelled "Single Column" and unchecked at first. The obvious alternative is to choose the column count from the form's width, but that needs a threshold I have no basis for, and the page would rearrange itself while someone drags a sash. An explicit toggle is predictable and leaves today's view as the starting point. The action only needs the body's layout object and the left composite's layout data, so I keep both in final locals and change them in place instead of rebuilding any widgets. Because the sections stay alive, whatever has been typed into them stays where it is.

Changing the column count alone is not quite enough. Both composites use FILL_BOTH, so each grabs spare vertical space. Side by side they share one row and this does no harm. Stacked, they become two grabbing rows that split the spare height, which leaves a gap between the third and fourth sections. So the left composite stops grabbing vertically while the single column is on and grabs again when it is off. I also lay out the body explicitly before the reflow, since I would rather not depend on the reflow reaching the body when the overall form size happens not to change.

Take a body 600 pixels wide with GridLayout's default margins and spacing of 5. Today each column is about 292 pixels wide, and that is the only arrangement. With the toggle on, numColumns is 1 and each composite gets about 590. With 100 pixels of spare height, the stacked composites would take 50 each if both still grabbed; with the left one not grabbing, all 100 end up at the bottom, below the last section. Switching the toggle off puts numColumns back to 2 and restores the left composite's grab, which is exactly the initial state.

The editor constructs this page and calls serializeFormToDOM and synchronizeData on it. The action handles no document and calls no section, so neither loading nor saving depends on it. The choice lasts as long as the page and is not stored. The class comment describes the two-column arrangement as the only one, so it has to mention the other. A test should check that the page opens with two columns, that running the checked action gives one, that unchecking restores two along with the left composite's vertical grab, and that text entered in a section survives both switches.

@@ -1,6 +1,7 @@
 /*
  * Builds the Resource Pool page of the server configuration editor from five instances of one
- * protocol-queue section: three in the left column and two in the right. Each instance gets its
+ * protocol-queue section: three in the left column and two in the right, or all five in a single
+ * column while the toggle in the form heading is checked. Each instance gets its
  * own XML tag through setTagName. Loading goes through initializeForm or synchronizeData, and
  * saving through serializeFormToDOM; both pass the editor's document to every section. The
  * sections are built only in createFormContent, so both paths first check that they exist and
@@ -10,6 +11,8 @@
 
 import com.obnonor.editors.serverxml.sections.ProtocolQueue;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,15 +52,30 @@
         FormToolkit toolkit  = new FormToolkit(form.getDisplay());
         form.setText("Application Configuration Editor"); //$NON-NLS-1$
         Composite body = form.getBody();
-		body.setLayout(new GridLayout(2, true));
+		final GridLayout bodyLayout = new GridLayout(2, true);
+		body.setLayout(bodyLayout);
 		Composite left = toolkit.createComposite(body, SWT.FLAT);		
-		GridData gd = new GridData(GridData.FILL_BOTH);
+		final GridData leftData = new GridData(GridData.FILL_BOTH);
 		left.setLayout(new GridLayout(1, false));
-		left.setLayoutData(gd);
+		left.setLayoutData(leftData);
 		
+		// Lets the user stack the right column below the left one when the editor is narrow.
+		Action singleColumn = new Action("Single Column", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				bodyLayout.numColumns = isChecked() ? 1 : 2;
+				// When stacked, spare height belongs below the last section, not between the two
+				// composites.
+				leftData.grabExcessVerticalSpace = !isChecked();
+				form.getBody().layout(true);
+				form.reflow(true);
+			}
+		};
+		singleColumn.setToolTipText("Show all protocol queue sections in one column"); //$NON-NLS-1$
+		form.getToolBarManager().add(singleColumn);
+		form.updateToolBar();
 		
 		Composite right = toolkit.createComposite( body, SWT.FLAT);
-		gd = new GridData(GridData.FILL_BOTH);
+		GridData gd = new GridData(GridData.FILL_BOTH);
 		right.setLayout(new GridLayout(1, false));
 		right.setLayoutData(gd);
 
